When there is no cause, throwOrMissingMain throws the generic "Module with the Main dispatcher is missing" IllegalStateException. The hint argument that callers pass never reaches that message, or anywhere else. So a caller that knows something useful, such as which factory or platform it was looking for, cannot get it to whoever reads the failure.

A non-blank hint should appear in the missing-dispatcher message, after the standard text. A null or blank hint should leave the message exactly as it is today. Callers that raise the missing-dispatcher error directly should be able to pass a hint too.

Today throwOrMissingMain takes a cause and a hint but only looks at the cause. A non-null cause is rethrown through sneakyThrow. Otherwise it calls the no-argument missingMainDispatcher, which throws an IllegalStateException with one fixed message. The hint is accepted and then dropped on every path. The $default variant even has a mask bit just for dropping hint, yet dropping it or keeping it makes no difference to what the caller sees. That is the gap: the signature invites diagnostic context, and the implementation throws it away.

What I want is narrow. When the missing-dispatcher exception is raised and a meaningful hint is present, the message should carry that hint. The rethrow-the-cause path stays as it is: the original throwable is thrown unchanged, with the same type and message. Wrapping it or adding to its message would change what callers of invokeSafely catch today, and that is not the point here.

The no-argument missingMainDispatcher has to keep its name, signature and message, because other code may well call it directly. So it becomes a one-line delegate to a new overload that takes a hint. The overload throws the IllegalStateException with a message built by a small helper. The long text moves into a private constant so both the helper and anyone reading the code see one source of truth. I make the message builder public as well. A test, or a caller that wants to compare messages, can then check the exact text without scraping an exception.

I am wary of exactly how the hint is formatted. I append it on its own line after the standard text, trimmed. The standard text already ends in a full sentence about matching versions, and tacking more words onto it would read badly. A null hint, or one that is empty after trimming, gives the plain constant. That matters for compatibility: throwOrMissingMain$default with mask 3 passes null for hint, and its message must stay byte-for-byte what it is now. I could have used an isBlank check, but trim().isEmpty() keeps the code runnable on older Java levels, and it behaves the same for ordinary whitespace.

Take two examples. With throwOrMissingMain(null, "android") the present code throws IllegalStateException("Module with the Main dispatcher is missing. Add dependency … 'kotlinx-coroutines-core'"), and "android" appears nowhere. Under the new lines the message is that same text followed by a newline and "android". With throwOrMissingMain(null, "   ") both versions throw the bare standard message. With throwOrMissingMain$default(x, h, 3, null) both versions throw the bare message, because both arguments are nulled first. With a non-null cause, the exception that escapes is the cause itself in both versions.

The comments need care, because two of them now read differently. The Javadoc on throwOrMissingMain says that with no cause missingMainDispatcher throws. That should now say the hint goes along and ends up in the message. The $default Javadoc explains the mask bits. I add that clearing only bit 1 keeps the hint, so it shows in the message, which is the observable effect of bit 2 now. In invokeSafely the factory name is passed as hint, but there the cause is always non-null, so the hint still has no effect on that path. I update the comment there so nobody expects the factory name to appear in the rethrown failure.

Nothing else in the file depends on the message text. isMissingMainDispatcher only checks the type of getImmediate(), and sneakyThrow is untouched.

A test should pin down four things. missingMainDispatcherMessage(null) and missingMainDispatcherMessage("") equal the original text exactly. A hint with surrounding spaces shows up trimmed on the line after it. throwOrMissingMain(null, hint) throws IllegalStateException with that composed message. throwOrMissingMain(cause, hint) still throws the identical cause object with its own message untouched.

@@ -10,15 +10,16 @@
 
 public abstract class MainDispatcherChecks {
     /**
-     * A non-null cause is rethrown as is. With no cause, missingMainDispatcher throws
-     * IllegalStateException. Either way the catch rethrows it unchecked through sneakyThrow.
+     * A non-null cause is rethrown as is and hint is not used. With no cause,
+     * missingMainDispatcher(hint) throws IllegalStateException whose message ends with the hint
+     * when it is not blank. Either way the catch rethrows it unchecked through sneakyThrow.
      */
     public static final MissingMainDispatcher throwOrMissingMain(Throwable cause, String hint) {
         try {
             if (cause != null) {
                 throw cause;
             }
-            MainDispatcherChecks.missingMainDispatcher();
+            MainDispatcherChecks.missingMainDispatcher(hint);
             throw new NothingValueException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -28,6 +29,7 @@
     /**
      * Bit 1 of mask drops cause and bit 2 drops hint. For example, mask 3 calls
      * throwOrMissingMain(null, null), which throws the missing-dispatcher IllegalStateException.
+     * Mask 1 alone keeps hint, so the thrown message still carries it.
      */
     public static MissingMainDispatcher throwOrMissingMain$default(Throwable cause, String hint, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -43,8 +45,29 @@
         return reflectiveInstance.getImmediate() instanceof MissingMainDispatcher;
     }
 
+    private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return MainDispatcherChecks.missingMainDispatcher(null);
+    }
+
+    /**
+     * Throws IllegalStateException with the standard missing-dispatcher message, followed on its
+     * own line by the trimmed hint when the hint is not null or blank.
+     */
+    public static final Void missingMainDispatcher(String hint) {
+        throw new IllegalStateException(MainDispatcherChecks.missingMainDispatcherMessage(hint));
+    }
+
+    /**
+     * Builds the missing-dispatcher message. A null or blank hint gives the standard message
+     * unchanged.
+     */
+    public static String missingMainDispatcherMessage(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return MISSING_MAIN_MESSAGE;
+        }
+        return MISSING_MAIN_MESSAGE + "\n" + hint.trim();
     }
 
     public static final ReflectiveInstance invokeSafely(ReflectiveFactory reflectiveFactory, List list) {
@@ -54,7 +77,8 @@
         }
         catch (Throwable throwable) {
             // On this path throwOrMissingMain always throws, so the assignment never completes and
-            // the failure reaches the caller.
+            // the failure reaches the caller unchanged; the factory name passed as hint only
+            // shapes the message when there is no cause.
             reflectiveInstance = MainDispatcherChecks.throwOrMissingMain(throwable, reflectiveFactory.getName());
         }
         return reflectiveInstance;
